The group manager can grant and revoke a single permission by its column name, but it cannot answer whether a group holds one. Today a caller has to fetch the whole info map, which is keyed by display labels rather than the names used to grant. A direct yes/no check by permission name is wanted.

Right now `addPermission` and `removePermission` take a permission as a raw column name such as "ban_history". They accept it only if it matches `[A-Za-z0-9_]+`, format it into an UPDATE, and bind the group name as a parameter. The only read path is `getGroupInfo`. It selects every column and returns a map keyed by labels like "Ban History". That map covers only the thirteen columns it names. If any of those columns is missing, it throws partway and returns a partial map. A caller that wants to know whether a group can ban has to know the label mapping, and it pays for a full-row read.

I plan to add a `hasPermission(group, permission)` method that mirrors the write methods. It applies the same identifier check, formats the column into `SELECT %s FROM GROUPS WHERE group_name = ?`, binds the group, and returns `getBoolean(1)` from the first row. Reusing `getGroupInfo` and translating names to labels would tie the check to that hard-coded list. It would also break for any column the list omits. Selecting the single column keeps the vocabulary the same as add/remove, so a round trip reads naturally. I will put the method just before `addPermission` so the three permission methods sit together.

The edge cases follow the existing conventions. A name that fails the pattern returns false before any query runs. An unknown column makes the query throw, which is logged and gives false, the same as in `addPermission`. An unknown group yields no row and returns false, because a group that does not exist holds nothing. Reading by index instead of by label avoids any case mismatch between the name passed in and the column name the driver reports. Nothing else in the class changes, and existing callers are unaffected.

Take group "mod" with `ban` set to 1. Today the only way to check it is `getGroupInfo("mod").get("Ban")`, which gives true, while `.get("ban")` gives null. With the new method, `hasPermission("mod", "ban")` gives true. `hasPermission("mod", "ban history")` gives false without touching the database. After `removePermission("mod", "ban")`, the same check gives false. A test should cover these cases plus a nonexistent group.

@@ -235,6 +235,28 @@
         return true;
     }
 
+    // Check whether a group has a permission
+    public boolean hasPermission(String group, String permission) {
+        // Same identifier rule as addPermission, since the permission is used as a column name
+        if (permission == null || !permission.matches("[A-Za-z0-9_]+")) return false;
+        String hasPermQuery = String.format("SELECT %s FROM `GROUPS` WHERE group_name = ?", permission);
+        try (PreparedStatement hasPerm = conn.prepareStatement(hasPermQuery)) {
+            hasPerm.setString(1, group);
+            ResultSet hasPermResult = hasPerm.executeQuery();
+
+            // A missing group holds no permissions; an unknown column throws and gives false.
+            if (!hasPermResult.next()) return false;
+            return hasPermResult.getBoolean(1);
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     // Add a permission to a group
     public boolean addPermission(String group, String permission) {
         // The permission is used as a column name, so only plain identifiers are accepted
